In the replay section, switching groups refills one shared items grid, but nothing records where the viewer was in the group they leave. The grid's old position is simply applied to the next group, and coming back means scrolling to find the place again.

Each group should remember its selected item. Returning to a group, or rebuilding the section's view, should select that item again, even if it has moved in the list. A group with no remembered place opens at its start. Refreshing the group on screen must not move the grid. Resetting the section forgets all places. The position inside an item that is itself a row is out of scope.

The fragment has a single itemsAdapter behind a single items grid, and every group shares both. Choosing a group sets selectedItem, the selection flow restarts for it, and the job that collects the result calls setItems on itemsAdapter with no diff callback. The content changes completely, yet nothing tells the grid that it now shows a different group. The fragment has no field that ties a position to a group, and onReset has an empty body because there is nothing of this kind to forget.

Take group A with 40 items and the viewer on position 12, then group B with 5 items. Under the present lines the switch replaces the list and leaves the grid's own number alone, so the grid probably ends up on B's last item, position 4, because 12 does not exist there. Going back to A then starts from 4, and the 12 is gone. Had B held 30 items, it would probably open at 12, a place the viewer never chose in B.

Two moments matter: when a place is learned and when it is put back. I want to learn it from the grid's selection callback, because that covers remote navigation and programmatic moves alike. I want to put it back exactly when the new list lands in itemsAdapter, not when selectedItem changes. Between those two points the grid still shows the previous group's items, and moving it then would scroll the wrong list.

The obvious alternative is to collect selectedItem in one more coroutine next to the three existing jobs and move the grid there. That runs into precisely this gap, since the items arrive later, after the selection block has done its work. Another option is to do it in the job that fills itemsAdapter, but that job lives outside this class and would need to reach into the view. Observing itemsAdapter from the fragment that owns it gives the right moment without touching any other class.

ObjectAdapter already offers a DataObserver with onChanged, and setItems without a callback reports a full change. I register the observer where itemsAdapter is created, so it exists once per fragment however often bindViews runs. If bindViews registered it, each rebuilt view would add another. The selection listener is the opposite case: it belongs to a grid, so it is attached in bindViews to the grid being bound.

The selection callback cannot trust selectedItem.value as the owner of a position, for the same reason of timing: the value may already be B while A's items are on screen. So I keep shownGroup, the group whose items fill the grid, and change it only in the observer. Replacing the list only schedules a layout, so selection callbacks that come from that layout arrive after shownGroup has moved on and are booked to the new group. The last callback under A leaves A's place intact.

With that in place, the example runs differently. A holds a mark of position 12 and its item. B arrives, shownGroup becomes B, no mark exists, and the grid is sent to 0. When A's list returns, the item at 12 still equals the marked one, so the grid goes to 12. If one item has been inserted at the front in the meantime, the item at 12 no longer matches, indexOf finds the marked one at 13, and the grid goes there.

That is why a mark holds the item as well as the number. A number alone is wrong as soon as the list changes above it. An item alone is wrong if two entries are equal, because indexOf returns the first. Checking the old position first and searching second handles both. If the marked item has left and the list is now 10 long, the fallback is 12 limited to the last position, 9, which keeps the viewer near the old place. The search relies on the items having usable equality; if they compare by identity only, the result is still the numeric position, so nothing gets worse.

A refresh of the group already on screen has to be left alone. The observer compares the arriving group with shownGroup and returns when they are the same, so the grid treats the new list as it does today. This also covers launchRestartableJobs: when the jobs start again, the current group's items are set again, and that is a refresh rather than a switch.

Empty lists need care. If a group first publishes an empty list and then a full one, treating the empty list as shown would use up the restore while there is nothing to select. I therefore count an empty adapter as showing no group at all: shownGroup becomes null, and the next non-empty list counts as an arrival. The same check on recording drops the -1 that the grid reports when nothing is selected, as well as any position beyond the adapter's size.

A rebuilt view is the other way to lose a place. itemsAdapter outlives the binding, so a new grid may be bound to a list that is already full, and no change notification needs to follow. bindViews therefore restores the place directly after setting the adapter. On the first binding shownGroup is still null and the call does nothing. If a list arrives while there is no binding, the observer only notes the group, and the next bindViews does the rest.

The back press needs no new logic. When it gets past the focus and row checks with a selected position above 0, it sends the grid to 0 and returns true, and the selection listener sees that move like any other, so the group is then remembered at its start. That is what a viewer who asked for the start expects. I only want a comment there so the link is clear. On reset the marks are cleared, but shownGroup stays, because the items are still on screen and a refresh after a reset must not make the grid jump.

One narrow race remains. If a late list of A is delivered after selectedItem has become B, the observer books it under B, and B's own list then looks like a refresh. transformLatest drops unfinished work for the previous group, so this window is probably very small, and the cost is one group opening at a slightly wrong place. Closing it would mean carrying the group along with its items through the flow, which changes types used outside this class, and I do not think that is worth it here.

Tests should pin down the switch from A at 12 to an unseen B at 0 and back to A at 12, the inserted item that moves the result to 13, and the shortened list that gives 9. They should also cover a refresh of the shown group leaving the position alone, an empty list followed by a full one still restoring, a second bindViews restoring the place, and a reset after which an earlier group opens at 0. selectedItem, itemsAdapter and rowsAdapter keep their names and types, so the jobs and the lambda that use them work as before.

@@ -5,14 +5,20 @@
  * GroupPresenter and is also collected in launchRestartableJobs. Together with the app-state
  * updates, it drives coroutine jobs that run on the main dispatcher for as long as the caller's
  * scope lives. onBackPressed uses the two grids to decide whether a back press moves focus,
- * scrolls to the start, or is left to the caller.
+ * scrolls to the start, or is left to the caller. The viewer's place in each group's items is kept
+ * in itemMarks: the items grid reports its selection while a group is shown, and the place is put
+ * back when that group's items fill the grid again. onReset forgets every place.
  */
 package fr.selleren.atv.scenes.root.replay
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.SinglePresenterSelector
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.injection
 
@@ -68,14 +74,28 @@
     override val rowIndex = MutableStateFlow(-1)
     override val loading = MutableStateFlow(false)
     /**
-     * Starts as null, and this same flow instance is read by GroupPresenter and by the selection
-     * job.
+     * Starts as null, and this same flow instance is read by GroupPresenter, by the selection job
+     * and by onItemsReplaced.
      */
     internal val selectedItem = MutableStateFlow<Category?>(null)
     internal val channelResolver: ChannelResolver by injection.di.instance()
     private val appState: AppState by injection.di.instance()
     internal val rowsAdapter = ArrayObjectAdapter()
-    internal val itemsAdapter = ArrayObjectAdapter()
+    /**
+     * Observed once for the whole life of the fragment, so that rebuilding the view adds no second
+     * observer.
+     */
+    internal val itemsAdapter = ArrayObjectAdapter().apply { registerObserver(ItemsObserver()) }
+    /**
+     * The viewer's last place in the items of each group. A group without an entry opens at its
+     * start.
+     */
+    private val itemMarks = mutableMapOf<Category, ItemMark>()
+    /**
+     * The group whose items fill the grid now, or null while the grid is empty. It lags behind
+     * selectedItem until the items of a newly selected group arrive.
+     */
+    private var shownGroup: Category? = null
 
     override suspend fun launchRestartableJobs(
         scope: CoroutineScope,
@@ -85,6 +105,8 @@
         val updates = (appState as AppStateImpl).updates.transformLatest(
             ReplayAppStateBlock(this, null)
         )
+        // When the jobs restart, the current group's items are set again, which onItemsReplaced
+        // treats as a refresh and not as a change of group.
         val selection = selectedItem.transformLatest(SelectedItemBlock(this, null))
         val selectionUpdates = FlowLambda(selection, 29)
         val dispatcher = Dispatchers.Main
@@ -112,10 +134,53 @@
             // Items render as standard cards, and each item the adapter hands to the lambda is
             // passed to openItem.
             items.setAdapter(CardAdapter(CardTypes.STANDARD, itemsAdapter, { openItem(it) }))
+            // A rebuilt view may get an adapter that is already filled, so the place of the shown
+            // group is put back here as well.
+            items.addOnChildViewHolderSelectedListener(ItemSelectionListener())
+            restorePosition(this)
             groups.setAdapter(
                 ItemBridgeAdapter(rowsAdapter, SinglePresenterSelector(GroupPresenter(FragmentLambda(this@ReplayFragment, 27), selectedItem)))
             )
         }
+    }
+
+    /**
+     * Runs after each change of itemsAdapter and moves the grid only if another group is now shown.
+     */
+    private fun onItemsReplaced() {
+        // An empty list shows no group, so the place is still restored when the items follow later.
+        val group = selectedItem.value.takeIf { itemsAdapter.size() > 0 }
+        // A new list for the group already shown leaves the grid alone.
+        if (group == shownGroup) return
+        shownGroup = group
+        // Without a binding there is no grid to move, and bindViews restores the place later.
+        (viewBinding as FragmentRootReplayBinding?)?.let { restorePosition(it) }
+    }
+
+    private fun restorePosition(binding: FragmentRootReplayBinding) {
+        val group = shownGroup ?: return
+        binding.items.setSelectedPosition(itemMarks[group]?.let { positionOf(it) } ?: 0)
+    }
+
+    /**
+     * Prefers the marked position if it still holds the marked item, then the item's new position,
+     * then the nearest position that exists. Expects a filled itemsAdapter.
+     */
+    private fun positionOf(mark: ItemMark): Int {
+        val lastPosition = itemsAdapter.size() - 1
+        if (mark.position <= lastPosition && itemsAdapter.get(mark.position) == mark.item) {
+            return mark.position
+        }
+        val movedPosition = itemsAdapter.indexOf(mark.item)
+        return if (movedPosition >= 0) movedPosition else mark.position.coerceAtMost(lastPosition)
+    }
+
+    private fun rememberPosition(position: Int) {
+        val group = shownGroup ?: return
+        // The grid reports -1 when nothing is selected, which is no place to return to.
+        if (position !in 0 until itemsAdapter.size()) return
+        val item = itemsAdapter.get(position) ?: return
+        itemMarks[group] = ItemMark(position, item)
     }
 
     override fun onBackPressed(): Boolean {
@@ -149,6 +214,7 @@
                 if (selectedPosition <= 0) {
                     false
                 } else {
+                    // ItemSelectionListener records this move, so the group is remembered at 0.
                     items.setSelectedPosition(0)
                     true
                 }
@@ -157,7 +223,32 @@
     }
 
     /**
-     * No state is cleared on reset here.
-     */
-    override fun onReset() {}
+     * Forgets the place in every group. shownGroup stays, since its items are still in the grid and
+     * their next refresh must not move it.
+     */
+    override fun onReset() {
+        itemMarks.clear()
+    }
+
+    /**
+     * A place in a group's items: the position and the item that was there.
+     */
+    private class ItemMark(val position: Int, val item: Any)
+
+    private inner class ItemsObserver : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            onItemsReplaced()
+        }
+    }
+
+    private inner class ItemSelectionListener : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int,
+        ) {
+            rememberPosition(position)
+        }
+    }
 }
